Results for the show, finish and red-dot requests can come back before the small window has ever been created, for example when a(Context,int), a(Context) or b(Context) is called right after a(Activity,...), or when j() is called early. Every one of those paths sends straight through the main-looper handler, and that handler only exists once b() has built the window. The result is a crash on the callback thread and a lost refresh. Updates that arrive early should be kept and delivered once the window exists, so callers no longer have to order their calls around b().

Right now the manager posts messages 1 and 2 to `this.handler` in five places. `a(String)` posts message 2 after storing isNeedRed in `l`. `a(int,String)` posts message 1 for retCode 2. The inner class `b` posts message 1 for retCode 0 and for retCode 2. `j()` posts message 1 after `k()`. The only assignment to `handler` is in `e(Context)`, and `e(Context)` is only reached from the non-auto-hide branch of `b()`. The class comment and the comments in `b()` and on `j()` state the constraint openly: anything that sends through the handler expects `b()` to have run.

The constraint is easy to break. `a(Context,int)`, `a(Context)` and `b(Context)` use only the stored strings, and `a(Activity,...)` is enough to set those. A caller can therefore start a request, get a result back, and reach `this.handler.sendMessage` while `handler` is still null. The catch blocks in those paths handle only `JSONException`, plus `IllegalArgumentException` in `a(String)`. The `NullPointerException` escapes onto whatever thread delivered the result. By then the state has already changed: `j` has been set, or `l` replaced. The update the handler was meant to apply is simply gone.

Take an example. A show result arrives with result 0 and data `{"retCode":0}` before any `b()`. Today `k.this.j` becomes true, and the next line dereferences a null handler and throws. `g()` reports true from then on, but message 1 is never handled. Under the new lines, `j` still becomes true, and code 1 is held. When `b()` later calls `e(this.c_3)`, the new handler is created and message 1 is sent to it right away.

A plain null check would stop the crash but still lose the update. That is the part that matters for a float window: the red-dot state or the visibility change would only show after some unrelated later event. So I want deferral, not just skipping. Any code posted while no handler exists is remembered and sent as soon as `e(Context)` installs one.

I considered creating the handler eagerly, for instance in `a(Activity,...)` or at field initialisation. `e(Context)` deliberately builds `s` on the main looper of the context it is given, and it is tied to the window-creating path. Moving it would change when and for which context the handler exists. Handling message 1 or 2 probably also touches the window object `b`, which does not exist before `b()`. Holding the codes until the point where the handler is made keeps those semantics intact.

The held codes live in a `List<Integer>` guarded by its own lock object. I do not reuse `o`, because `o` guards the creation of the window object, and mixing the two would make it harder to reason about which code may block which. Each code is kept at most once. Messages 1 and 2 are refresh signals. The state they refresh (`j`, `l`) is read from the fields when the handler runs, so two held copies of message 1 would do nothing a single one does not. The list keeps first-posted order, so an early red-dot code still goes out before a later show code, matching what would have happened had the handler existed.

A single private method now does the posting. Under the lock it either sends a fresh `Message` with the given `what` to the handler, or records the code if the handler is null. It also logs that the message was deferred. `e(Context)` takes the same lock, installs the new handler, sends every held code to it in order, and empties the list. Sending inside the lock is cheap, because `sendMessage` only enqueues. It also guarantees that a result racing with `b()` cannot slip a direct send in front of older held codes. Once `handler` is non-null nothing ever sets it back to null, so after the first flush every post goes straight through as before.

A second example shows the ordering. Say `b(Context)` returns `{"isNeedRed":1}` and then a finish result returns result 0 with `{"retCode":2}`, both before `b()`. Today the first throws inside `a(String)` after setting `l` to 1, and the second throws after setting nothing, because `this.j = false` comes after the send in `a(int,String)`. So `j` keeps whatever it was. With the new lines the held list becomes 2 then 1. `j` is cleared as intended, and when the handler appears it receives message 2 and then message 1.

Every direct send site now goes through the new method. That covers `a(String)` with code 2, `a(int,String)` for retCode 2 with code 1, both branches in inner class `b` with code 1, and `j()` with code 1. The inner class calls the private method through `k.this`, which Java allows from a member class. The branches that post nothing stay as they are: retCode 0 in `a(int,String)` only calls `b.a.a().b()`, and result 10 in `b` runs task `t` on the activity's UI thread. The order of state changes around each send also stays as it is. In `a(int,String)`, `j` is still cleared after the post, and in `j()`, `k()` still runs first.

Once a handler exists, nothing a caller can observe changes: the same message codes reach the same handler in the same order. The only visible difference is before `b()`. Calls that used to throw now return normally, and their messages arrive later.

There is one edge case. When auto-hide is on, `b()` takes the branch that never calls `e(Context)`. Codes posted in that mode stay held until a later `b()` runs without auto-hide. Today they would crash instead, so holding them is strictly better. They are delivered at the moment a window could first act on them. Repeated `b()` calls after the first replace the handler as before. The list is empty by then, so the flush sends nothing.

Threading probably also works out. `b()` is normally called on the UI thread, and messages sent to a main-looper handler during `b()` are handled only after `b()` returns. By then `b` has been created under `o`. That is the same situation as a result arriving just after `b()` today. `k()` still only resets `j` and `l`. I leave held codes in place on reset, because the handler reads the fields when it runs and will then see the reset values.

Three comments become false and need rewording. The class comment says `b()` must run before anything that sends through the handler. The comment in `b()` says `j()` and the result handlers expect `b()` to have been reached. The doc on `j()` says it needs the handler created by `b()`. The comment in `e(Context)` gains a sentence about the flush. The doc on `a(String)` still holds, since message 2 is still posted, only possibly later. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should call the result paths with no prior `b()` and check that nothing throws. It should check that duplicate codes collapse, that the first `b()` delivers codes 2 then 1 in first-posted order, that a second `b()` delivers nothing extra, and that posts after the handler exists are sent immediately.

@@ -4,8 +4,8 @@
  * under a lock. Requests go to h.c() with callback objects. Their JSON results are parsed for
  * retCode or isNeedRed, which updates the flag read by g() or the state in l. Message 1 or 2 is
  * then posted to a main-looper handler. a(Activity,...) must be called first, since most methods
- * read the stored activity and credentials. b() must run before anything that sends through the
- * handler.
+ * read the stored activity and credentials. Messages posted before b() has created the handler
+ * are held and sent to it as soon as it exists.
  */
 package com.huawei.hms.support.api.game.a;
 
@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class k {
     private static k instance = new k();
     private static com.huawei.hms.support.api.game.b.n q = new m();
@@ -49,6 +52,13 @@
      * object.
      */
     private Object o = new Object();
+
+    /**
+     * Message codes posted while handler was still null, in the order they were first posted.
+     * Each code is kept at most once. Guarded by pendingLock, which also guards handler.
+     */
+    private final List<Integer> pendingMessages = new ArrayList<Integer>();
+    private final Object pendingLock = new Object();
 
     private com.huawei.hms.support.api.game.b.n p = new l(this);
 
@@ -116,8 +126,8 @@
             } else {
                 a_2.a("FloatWindowManager", "createSmallWindow");
                 ab.a(this.c_3);
-                // handler is only assigned here. j() and the result handlers send through it, so
-                // they expect b() to have reached this point.
+                // handler is only assigned here. Messages that j() and the result handlers posted
+                // before this point were held back and are sent as soon as it exists.
                 this.e(this.c_3);
                 // Params are built once and reused. Position therefore comes from d() and e() on
                 // the first creation only, and later calls keep those x and y.
@@ -228,9 +238,7 @@
             int isNeedRed = json.getInt("isNeedRed");
             a_2.a("FloatWindowManager", "getBuoyRedInfo isNeedRed:" + isNeedRed);
             a().l = isNeedRed;
-            Message msg = new Message();
-            msg.what = 2;
-            this.handler.sendMessage(msg);
+            this.postMessage(2);
         } catch (JSONException e) {
             a_2.a("FloatWindowManager", "getBuoyRedInfo resp exception", e);
         } catch (IllegalArgumentException e) {
@@ -270,9 +278,7 @@
                         com.huawei.hms.support.api.game.b.a.a().b();
                         break;
                     case 2:
-                        Message msg1 = new Message();
-                        msg1.what = 1;
-                        this.handler.sendMessage(msg1);
+                        this.postMessage(1);
                         this.j = false;
                 }
             } catch (JSONException e) {
@@ -346,14 +352,12 @@
     }
 
     /**
-     * j and l are cleared before message 1 is sent. Like the result handlers, this needs the
-     * handler created by b().
+     * j and l are cleared before message 1 is posted. Like the result handlers, a call made before
+     * b() has created the handler holds the message until the handler exists.
      */
     public void j() {
         this.k();
-        Message msg = new Message();
-        msg.what = 1;
-        this.handler.sendMessage(msg);
+        this.postMessage(1);
     }
 
     public void k() {
@@ -363,8 +367,38 @@
 
     private void e(Context context) {
         // Each window-creating b() call builds a new handler on the main looper, replacing any
-        // earlier one.
-        this.handler = new s(this, context.getMainLooper());
+        // earlier one. Codes held while no handler existed are sent to it in the order they were
+        // first posted, and the held list is emptied.
+        synchronized (this.pendingLock) {
+            this.handler = new s(this, context.getMainLooper());
+            for (Integer what : this.pendingMessages) {
+                a_2.a("FloatWindowManager", "send deferred message:" + what);
+                Message msg = new Message();
+                msg.what = what.intValue();
+                this.handler.sendMessage(msg);
+            }
+            this.pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Sends a message with the given code to the handler. While b() has not yet created the
+     * handler, the code is held instead and sent by e(Context); a code already held is not held
+     * twice.
+     */
+    private void postMessage(int what) {
+        synchronized (this.pendingLock) {
+            if (this.handler == null) {
+                if (!this.pendingMessages.contains(what)) {
+                    this.pendingMessages.add(what);
+                }
+                a_2.a("FloatWindowManager", "handler not ready, defer message:" + what);
+                return;
+            }
+            Message msg = new Message();
+            msg.what = what;
+            this.handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -388,15 +422,11 @@
                     switch (retCode) {
                         case 0:
                             k.this.j = true;
-                            Message msg = new Message();
-                            msg.what = 1;
-                            k.this.handler.sendMessage(msg);
+                            k.this.postMessage(1);
                             break;
                         case 2:
                             k.this.j = false;
-                            Message msg1 = new Message();
-                            msg1.what = 1;
-                            k.this.handler.sendMessage(msg1);
+                            k.this.postMessage(1);
                     }
                 } catch (JSONException e) {
                     a_2.a("FloatWindowManager", "showGameboxBuoyWindow onResult JSONException:", e);
